The agreement caption only turns an agreement name into a link when the sentence spells that name entirely in lowercase. A translation that writes "User Agreement" gets plain text that cannot be tapped. In addition, when one name also occurs inside the other, both links land on the same words, so a single tap sends two events. Each agreement name should become a link whatever its casing, and the two links should never share characters, with the longer name taking precedence. Users must be able to open exactly the document they tapped.

The caption is one full sentence from string resources, and the two agreement names are separate resources that are searched for inside it. Both names go through `lowercase()`, but `fullText` does not, and `indexOf` is case-sensitive by default. The only spelling that can match is therefore a fully lowercase one. For any other casing the start index is -1, and the comment about the missing part says that this leaves the name plain and unclickable.

Take the sentence "By continuing you accept the User Agreement" with the name resource "User Agreement". The present code searches for "user agreement", which does not occur in that sentence, so `userStartIndex` is -1 and the user gets no link, although the name stands there exactly as the resource spells it. With a search that ignores case, the start is 29 and the end is 43, because the name has 14 characters. Nothing signals the present failure, since the sentence still reads correctly and only the link is missing.

The second weakness is that the two searches know nothing of each other. The comment above `ClickableText` already states that the handler checks both tags and that overlapping ranges would make one tap send both events. Such an overlap needs no strange input: it is enough that one agreement name contains the other. Ignoring case makes such matches easier to hit, so I want to solve both problems together rather than widen the search and leave the collision in place.

As an example, let the sentence be "I accept the affiliate user agreement and the user agreement", with the names "affiliate user agreement" and "user agreement". Today `affilStartIndex` is 13 and `userStartIndex` is 23, and both ranges end at 37. A tap on the first "user agreement" sends two events, while the separate mention at 46 has no link at all. With the new search the affiliation name keeps 13 to 37, and the user agreement moves on to 46 to 60. Each tap then leads to one document.

To decide who gets contested text, I let the longer name go first. A longer name can contain a shorter one but never the reverse, so this order gives a containing name its whole phrase and sends the shorter name to look elsewhere. A fixed order, such as affiliation first, would fail as soon as a translation made the user agreement the longer name. When the lengths are equal, the affiliation name goes first, which is an arbitrary but stable choice. `findAgreementStarts` holds this decision, and `indexOfOutside` does the search that steps past the text already taken.

The overlap test in `indexOfOutside` treats ranges as half-open, in line with how the ends are computed as start plus length. A candidate collides only if it starts before `takenEnd` and ends after `takenStart`, so two names that merely touch are both accepted. After a collision the search resumes one character further on, so it always advances and ends either at a free occurrence or at -1. If the longer name is not found, `takenStart` is -1 and nothing is excluded, so the shorter name simply gets its first occurrence.

I considered lowercasing `fullText` for the search as well, which would be the smallest change. However, `lowercase()` can change the length of a string for a few characters, and then the offsets in the lowercased copy would no longer fit the text that is displayed. Passing `ignoreCase = true` to `indexOf` compares the strings in place, so a match is always as long as the name. For the same reason I drop `lowercase()` from the names themselves, so that the end offsets use the length of the name as the resource gives it.

Dropping it would also alter the annotation value, which is currently the lowercased name. I take the matched part of `fullText` instead. For a name that is matched in lowercase today, that is the same string as before, and for other casings it is what the user sees. The handler never reads this value according to the comment beside it, but an annotation that agrees with its own range is the least surprising content. The tags and the signature of `AgreementText` remain as they are.

Two behaviours do shift beyond the obvious repair. If a sentence contains a capitalised mention before a lowercase one, the link now goes to the earlier, capitalised mention, because the search takes the first free occurrence. And if the shorter name occurs only inside the longer one, it gets no link of its own, whereas today that text sends both events. I accept that, because one piece of text cannot sensibly open two documents, and the wording of the sentence is the right place to fix such a case.

Tests should pin down the offsets for both example sentences, and also the second one with the names swapped, so that the precedence depends on length and not on which agreement it is. Further cases are a name that is absent, which must give -1, names that touch without overlapping, and a shorter name that occurs only inside the longer one. `findAgreementStarts` takes plain strings and needs no composition, but it is private, so tests would probably go through the rendered caption and its taps. The comments that describe the lowercase-only match and the possible double event also have to change, since neither remains true.

@@ -1,7 +1,7 @@
 /*
  * Builds the agreement caption from string resources and finds the two agreement names inside the
- * full sentence. Where a name is found, its range is underlined and tagged. Taps on the caption
- * are then mapped to events through those tags.
+ * full sentence, in any casing. Where a name is found, its range is underlined and tagged. The two
+ * ranges never overlap, so a tap on the caption is mapped through those tags to one event at most.
  */
 package app.rentinfo.view
 
@@ -18,6 +18,39 @@
 import ru.altavan.feature_pb_rent_start.impl.presentation.info.SollaTraState as ViewState
 import ui.compose.captionSpanStyle
 
+/**
+ * Finds where the affiliation name and the user agreement name start in [fullText], in that order.
+ * A name that has no place of its own gives -1.
+ */
+private fun findAgreementStarts(
+    fullText: String,
+    affiliationName: String,
+    userName: String
+): Pair<Int, Int> {
+    // The longer name may contain the shorter one, so it takes its place first.
+    return if (userName.length > affiliationName.length) {
+        val userStart = fullText.indexOf(userName, ignoreCase = true)
+        val userEnd = userStart + userName.length
+        fullText.indexOfOutside(affiliationName, userStart, userEnd) to userStart
+    } else {
+        val affilStart = fullText.indexOf(affiliationName, ignoreCase = true)
+        val affilEnd = affilStart + affiliationName.length
+        affilStart to fullText.indexOfOutside(userName, affilStart, affilEnd)
+    }
+}
+
+/**
+ * Finds the first occurrence of [name], ignoring case, that shares no character with the range from
+ * [takenStart] to [takenEnd] (exclusive). A [takenStart] of -1 means that nothing is taken.
+ */
+private fun String.indexOfOutside(name: String, takenStart: Int, takenEnd: Int): Int {
+    var start = indexOf(name, ignoreCase = true)
+    while (takenStart != -1 && start != -1 && start < takenEnd && takenStart < start + name.length) {
+        start = indexOf(name, startIndex = start + 1, ignoreCase = true)
+    }
+    return start
+}
+
 @Composable
 internal fun AgreementText(
     state: ViewState,
@@ -25,13 +58,13 @@
 ) {
     val annotatedString = buildAnnotatedString {
         val fullText = stringResource(ResourceIds.agreementFullText)
-        // Both names are lowercased before searching, and indexOf is case-sensitive, so they match
-        // only a lowercase occurrence in the full text. Any other casing gives -1.
-        val affiliationAgreement = stringResource(ResourceIds.affiliationAgreement).lowercase()
-        val userAgreement = stringResource(ResourceIds.userAgreement).lowercase()
+        // The search ignores case, so the names keep the casing of their resources and match any
+        // casing in the full text.
+        val affiliationAgreement = stringResource(ResourceIds.affiliationAgreement)
+        val userAgreement = stringResource(ResourceIds.userAgreement)
 
-        val affilStartIndex = fullText.indexOf(affiliationAgreement)
-        val userStartIndex = fullText.indexOf(userAgreement)
+        val (affilStartIndex, userStartIndex) =
+            findAgreementStarts(fullText, affiliationAgreement, userAgreement)
 
         // The end is computed even when the name is not found, so a start of -1 with a length of
         // 10 gives 9. It is only used inside the != -1 branches.
@@ -51,7 +84,7 @@
             // tapped offset matters.
             addStringAnnotation(
                 tag = "AffiliationAgreementTag",
-                annotation = affiliationAgreement,
+                annotation = fullText.substring(affilStartIndex, affilEndIndex),
                 start = affilStartIndex,
                 end = affilEndIndex
             )
@@ -65,15 +98,15 @@
             )
             addStringAnnotation(
                 tag = "UserAgreementTag",
-                annotation = userAgreement,
+                annotation = fullText.substring(userStartIndex, userEndIndex),
                 start = userStartIndex,
                 end = userEndIndex
             )
         }
     }
 
-    // The handler checks both tags at the tapped character offset, and both checks always run. If
-    // the two ranges overlapped, one tap would send both events.
+    // The handler checks both tags at the tapped character offset, and both checks always run.
+    // findAgreementStarts keeps the two ranges apart, so one tap sends at most one event.
     ClickableText(
         text = annotatedString,
         modifier = Modifier.testId("PowerbankBookingAgreementTextTestId"),
